Removing members from a contact group shows only an indeterminate "please wait" dialog. With many selected contacts the user cannot tell how far the removal has got. Pressing back already closes that dialog, but the removal keeps running unseen. Later the "change" broadcast arrives anyway.

The dialog should show progress as one step per selected contact. It should also offer a real way to stop: through back or an explicit cancel button. Stopping should leave the contacts already handled removed from the group. Listeners should still be told that the group changed, so the screen matches what was actually deleted.

Today the task builds a plain ProgressDialog in onPreExecute with a title and a message and shows it. doInBackground then works through the selected contact ids. For each one it queries Data.CONTENT_URI for the RAW_CONTACT_ID values. For every row it issues a delete restricted to that raw contact, group.groupId and the GroupMembership MIME type. onPostExecute dismisses the dialog and sends an Intent with the action "change" through group.sendBroadcast. The dialog carries no number at all, so the user cannot tell whether two or two hundred contacts remain.

The cancel gap is subtler. A ProgressDialog is cancelable by default, so back already closes it. Nothing ties that to the task, though. doInBackground never looks at isCancelled(), so every remaining membership is still deleted after the user has, as far as they can tell, backed out. onPostExecute then calls dismiss on a dialog that is already gone and sends the broadcast. The user has no means of stopping a long removal midway, and the dialog's behaviour suggests otherwise.

I want two visible outcomes. The first is a horizontal bar whose maximum is the number of selected contacts and which advances by one per contact handled. The second is a cancellation that actually stops work. Both follow from treating the contact as the unit of progress. The outer loop runs per contact, and that is where the checkpoint and the progress report belong. I will not count inside the cursor loop: the number of Data rows per contact is unknown in advance and one raw contact id can repeat, so a row count would be a bad denominator.

For the bar, onPreExecute needs the total before the dialog is shown, and the style has to be set before show(). This also pushes me to move the snapshot of group.selectedIds. It is currently copied at the top of doInBackground, on the worker thread, from a list the UI presumably owns and may mutate. Copying it in onPreExecute instead runs on the main thread, synchronously inside execute(). The maximum of the bar and the list the loop walks are then the same object, and the background thread no longer reads the UI's list. The copy keeps the existing index-and-get loop, because I only rely on size() and get() being available on selectedIds. The copy becomes a field, selectedContacts, and the comment in doInBackground that explained the copy has to say where it now comes from.

Progress is reported with publishProgress(i + 1) at the end of each outer iteration, after the cursor is closed. onProgressUpdate runs on the main thread and sets the dialog's progress from values[0]. Since the class extends the raw AsyncTask, the varargs are Object, and the boxed int comes back as an Integer to cast.

For cancellation I attach an OnCancelListener to the dialog that calls cancel(false) on the task. Back and a negative button labelled "取消" both route into it; the button simply calls dialog.cancel(). Inside the anonymous listener I write DeleteMembersTask.this.cancel(false) explicitly, so nobody wonders whether cancel means the dialog's. I choose false rather than true on purpose. Interrupting the thread in the middle of a content resolver call gains nothing. The right checkpoint is the top of the per-contact loop, where isCancelled() breaks out. That way a contact is never left half processed: all of its raw contacts have either had the membership delete issued or none have.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So onCancelled has to dismiss the dialog, which is harmless if it is already gone, and it must still broadcast "change". Some memberships may already be deleted, and a listener refreshing the group must see that. To avoid duplicating the intent construction, I move it into a private notifyChanged() used by both paths. The action string and the absence of extras stay exactly as they are, so receivers see the same intent. I override the no-argument onCancelled(), which exists on every API level; on newer levels the default onCancelled(Object) delegates to it.

The alternative the code hints at is to leave the dialog cancelable but ignore cancellation, as today. That is exactly the confusing state I am removing. Another alternative is to collect all deletes into a single batch and report nothing until the end. That would make cancellation all-or-nothing and remove any meaningful progress, so it works against both goals.

Take three selected contacts, where the user cancels while the bar shows 1 of 3. Today the dialog vanishes, all three contacts lose their membership, and one broadcast follows at the very end. With the new lines, the loop finishes contact one and publishes 1. The loop is normally already on contact two by then, so it finishes that contact and publishes 2; on the next pass isCancelled() is true and the loop breaks at i = 2. The first two contacts have been removed, the third keeps its membership, and onCancelled sends the broadcast. If nobody cancels, the bar goes 1, 2, 3, onPostExecute dismisses the dialog and the same broadcast is sent as before.

There are edge cases to cover. With zero selected ids, setMax(0) is harmless, the loop never runs, and onPostExecute behaves as today. If the user cancels after the last contact but before onPostExecute, everything is already deleted, and onCancelled still dismisses and broadcasts. The user sees the same end state either way. The title and message strings stay unchanged, and the only new text is the button label.

The caller constructs the task with the group and group.getParent().getParent() as the context, then calls execute() with no arguments. Neither the constructor nor the execute contract changes, so that call keeps working. The header comment and the onPreExecute comment about who dismisses the dialog must be updated, because they currently name only onPostExecute. I also need one new import, DialogInterface.

A test should pin down four things. The dialog's maximum equals the number of selected ids at execute time, even if the list changes afterwards. Progress reaches that maximum on a normal run. Cancelling after the first contact leaves later contacts' membership rows intact and the first contact's rows gone. Exactly one "change" broadcast is sent on both the completed and the cancelled path.

@@ -1,13 +1,16 @@
 /*
  * Removes the selected contacts from a contact group in the background while a progress dialog is
- * shown. onPreExecute shows the dialog. doInBackground looks up each contact's raw contacts and
- * deletes their membership rows for group.groupId. onPostExecute then dismisses the dialog and
- * broadcasts the "change" action.
+ * shown. onPreExecute takes a snapshot of the selected ids and shows a dialog with one step per
+ * contact and a cancel button. doInBackground looks up each contact's raw contacts, deletes their
+ * membership rows for group.groupId and reports how many contacts are done; it stops before the
+ * next contact once the task is cancelled. onPostExecute, or onCancelled after a cancel, dismisses
+ * the dialog and broadcasts the "change" action.
  */
 package com.midero.theme.contacts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -22,6 +25,8 @@
     private ProgressDialog progressDialog = null;
     private ContactGroupInfo group;
     private Context context;
+    // Snapshot of group.selectedIds, taken on the main thread in onPreExecute.
+    private ArrayList<Long> selectedContacts = null;
 
     public DeleteMembersTask(final ContactGroupInfo group, Context context)
     {
@@ -34,19 +39,18 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // The selected ids are copied into a separate list, so the loop below works from the ids
+        // selectedContacts was filled in onPreExecute, so the loop below works from the ids
         // present when this task started.
-        ArrayList<Long> selectedContacts = new ArrayList<Long>();
-
         Cursor cursor = null;
-
-        for (int index = 0; index < group.selectedIds.size(); index++)
-        {
-            selectedContacts.add(group.selectedIds.get(index));
-        }
 
         for (int i = 0; i < selectedContacts.size(); i++)
         {
+            // Stop before the next contact once the user has cancelled; contacts already handled
+            // stay removed from the group.
+            if (isCancelled())
+            {
+                break;
+            }
 
             // Every Data row of the contact comes back, so one raw contact id can repeat. A
             // repeated delete simply matches no rows.
@@ -70,6 +74,8 @@
             {
                 cursor.close();
             }
+
+            publishProgress(i + 1);
         }
 
         return null;
@@ -82,22 +88,80 @@
         // thread.
         progressDialog.dismiss();
 
+        notifyChanged();
+
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values)
+    {
+        // values[0] is the number of contacts handled so far.
+        progressDialog.setProgress((Integer) values[0]);
+
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // The dialog is normally gone already, but dismiss() is harmless then. Some members may
+        // already have been removed, so listeners are still told about the change.
+        progressDialog.dismiss();
+
+        notifyChanged();
+
+        super.onCancelled();
+    }
+
+    private void notifyChanged()
+    {
         Intent manageGroupIntent = new Intent();
         manageGroupIntent.setAction("change");
         // The intent has only the action "change" and no extras, so receivers get no detail about
         // what changed.
         group.sendBroadcast(manageGroupIntent);
-
-        super.onPostExecute(result);
     }
 
     @Override
     protected final void onPreExecute()
     {
+        // Copy the selected ids here on the main thread, so doInBackground does not read a list
+        // the UI may still change and the bar's maximum matches the contacts handled.
+        selectedContacts = new ArrayList<Long>();
+
+        for (int index = 0; index < group.selectedIds.size(); index++)
+        {
+            selectedContacts.add(group.selectedIds.get(index));
+        }
+
         progressDialog = new ProgressDialog(context);
-        // Fixed title and message strings, shown until onPostExecute dismisses the dialog.
+        // Fixed title and message strings, shown until onPostExecute or onCancelled dismisses the
+        // dialog. The bar advances by one for each contact handled.
         progressDialog.setTitle("请稍等...");
         progressDialog.setMessage("正在删除成员...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(selectedContacts.size());
+        progressDialog.setProgress(0);
+        // Back or the cancel button stops the task after the contact in progress instead of only
+        // hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DeleteMembersTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
 
         progressDialog.show();
 
